An upload reads its source twice: once to get the MD5 and size, and again to send the bytes. Nothing checks that the second reading still has the length of the first. If the content is truncated or extended in between, for example while another app is still writing it, we send bytes that contradict what we declared, and nothing on our side says why. A second reading that ends short of the hashed size, or runs past it, should fail with an I/O error giving both byte counts. Unchanged content must upload as it does today.

The function calls `inputStreamProvider` for two separate purposes. First `HashingUtils.getMd5Internal` consumes one stream and yields `md5Result`, from which `size` and `checksum` are taken. Later the upload lambda calls the provider again and hands whatever it returns to `upload`, together with the `size` and `response` from before. The two streams are only assumed to hold the same content. The provider is an arbitrary lambda, and a network call sits between the two readings, so the window is not negligible.

The cause is therefore a missing link between the readings, not a fault in either one. Take a source of 1000 bytes at hashing time that is cut to 600 before the upload opens it. Under the present lines `upload` receives `size` equal to 1000 and a stream that delivers 600 bytes and then reports a normal end. From the stream's side nothing is wrong, so any failure has to come from further down, probably as a corrupt or incomplete file on the server or as a vague transport error.

I want the mismatch caught where the bytes are read, so I wrap the provided stream in a small `FilterInputStream` that knows the allocated size and counts its position. In the example the first read still returns 600 bytes. The next read gets -1 from the source at position 600, which is not 1000, and throws an `IOException` saying 1000 bytes were expected and 600 were reached. If the source has instead grown to 1300 bytes and the reader uses an 8192-byte buffer, the first read takes the position to 1300 and throws at once.

One alternative is to hash the source again just before sending. That costs another full reading of a possibly large file and still leaves a gap between the check and the upload. Starting over with a fresh hash and allocation is also possible, but a file that is still being written could keep the loop going, and the caller is better placed to decide when to try again. Digesting the bytes as they are sent would catch same-length changes too, but it breaks as soon as the reader skips ahead to resume, which the `INCOMPLETE` state suggests may happen. Counting costs nothing and survives a skip.

That leaves a limit I accept: content rewritten to exactly the same length passes this check, as it does now. The declared MD5 is probably what exposes that case on the server, and the `CORRUPT` state points the same way. Similarly, a reader that takes exactly `size` bytes and never asks for more will not notice a longer source. For data that was only appended to, those bytes are still the ones that were hashed, so nothing wrong is sent.

The exception type matters. Elsewhere the function throws `IllegalStateException`, but this failure surfaces from inside a stream's `read`, where HTTP code expects an `IOException` and may handle anything else badly. How `upload` treats an `IOException` still has to be checked. It may retry, in which case the lambda opens a new stream with its own counter and the check fails again unless the content is back to its old length. Once `upload` lets it out, the surrounding `runCatching` turns it into a failed `Result`.

The counter has to stay right however the stream is consumed. The single-byte read, the array read and `skip` all move the position, and `FilterInputStream` already routes the plain array overload through the three-argument one. `mark` and `reset` need care as well: if the reader rewinds, the position has to go back to where it was marked, or the same bytes would be counted twice and a good file rejected. An empty source is fine, since -1 at position 0 matches a size of 0. A zero-length read returns 0 and changes nothing.

The existing `!!` on the provider stays inside the lambda, so a null stream still throws there as the comment says. The wrapper is private, and the function's signature does not change. The header comment describes how the provider is used in both phases, so it should now mention the length check, and a short remark beside `size` makes clear that the value also binds the later reading.

A test should use a provider that returns different streams on successive calls. With 1000 bytes and then 600, consuming the upload stream must throw an `IOException` naming both counts, and 1000 then 1300 must fail likewise when read to the end. Identical content must pass through byte for byte, including after a skip to an offset, after a mark and reset, and for an empty source.

@@ -3,10 +3,13 @@
  * allocated with that checksum, and bytes are sent only if the returned state shows the content is
  * not already stored. Storage and lock errors from allocation are reported to customerService
  * before being rethrown. The stream provider is given to both the hashing step and the upload
- * lambda. Cancellation is rethrown rather than kept in the Result.
+ * lambda; an upload reading that ends before the hashed size, or runs past it, fails with an
+ * IOException. Cancellation is rethrown rather than kept in the Result.
  */
 package no.elnebex.app.data.repository.files
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
@@ -30,6 +33,7 @@
     // A null hashing result ends the call as a failed Result carrying this IllegalStateException.
     val md5Result = HashingUtils.getMd5Internal(inputStreamProvider)
         ?: throw IllegalStateException("Could not compute MD5.")
+    // The streams opened for the upload are held to this size as well.
     val size = md5Result.size
     val checksum = md5Result.checksum
 
@@ -66,8 +70,9 @@
             FileState.CORRUPT,
             FileState.INCOMPLETE -> {
                 // A null stream here throws inside runCatching and becomes a failed Result.
+                // The source may have changed since it was hashed, so its length is checked again.
                 upload(
-                    inputStreamProvider = { inputStreamProvider()!! },
+                    inputStreamProvider = { AllocatedSizeInputStream(inputStreamProvider()!!, size) },
                     response = response,
                     listener = it,
                     size = size,
@@ -80,3 +85,49 @@
         }
     }
 }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Passes the source through while checking it against the size that was hashed and allocated.
+ * A read fails if the source ends before [allocatedSize] bytes or delivers more than that.
+ */
+private class AllocatedSizeInputStream(
+    source: InputStream,
+    private val allocatedSize: Long
+) : FilterInputStream(source) {
+
+    private var position = 0L
+    private var markedPosition = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        advance(if (byte == -1) -1 else 1)
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        advance(count)
+        return count
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { position += it }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedPosition = position
+    }
+
+    override fun reset() {
+        super.reset()
+        position = markedPosition
+    }
+
+    // A count of -1 means end of stream, where the position must match the size exactly.
+    private fun advance(count: Int) {
+        if (count > 0) position += count
+        val changed = if (count == -1) position != allocatedSize else position > allocatedSize
+        if (changed) {
+            throw IOException("Content changed after hashing: expected $allocatedSize bytes, reached $position.")
+        }
+    }
+}
